The generated meisui config file gives server owners bare key names and numbers and nothing else. Nothing says that cooldownTicks and durationTicks are in ticks, that range and vortexRadius are in blocks, or that returnFraction and movementReduction are fractions rather than percentages. The six sections also do not say which technique they tune. Every section and every value should explain itself in the file, so it can be tuned without reading the mod's code. Key names, defaults and ranges must stay exactly as they are.

Right now every key comes from a plain B.defineInRange call, and each section opens with a plain B.push(name). The builder is never given any comment. Apart from whatever Forge derives on its own from the range, probably a range line, the saved file shows nothing but the key and its value. For a config where most numbers carry an implicit unit, that is the real gap. Take movementReduction = 0.15. It could be read as 0.15 blocks per tick, 0.15 percent, or a 15 percent slowdown. Only the last is right: the caller applies it as a negative MULTIPLY_TOTAL attribute modifier. Vortex's cooldownTicks = 1200 looks like it might be seconds, but at 20 ticks per second it is one minute.

ForgeConfigSpec.Builder already has the tool for this. A comment set on the builder attaches to the next define or push and ends up in the generated file. So the change is to call B.comment(...) before each definition. It touches four places: the technique() helper, the six technique calls, the eight shared values, and the file header, which should say that every entry is commented.

In technique(), the four keys mean the same thing in every section. A fixed comment for each one, naming its unit, belongs inside the helper, so it is written once rather than six times. What differs between sections is the technique itself. The helper therefore takes a description parameter and sets it with B.comment(description).push(name). technique() is private, so adding a parameter breaks nobody. The Technique record and its cost(), cooldown(), duration() and range() accessors stay as they are. Callers read LEFT.cost().get() and pass MeisuiConfig.Technique around, and they are unaffected. Each key's comment is chained straight onto its define inside the record constructor's argument list. Java evaluates those arguments left to right, so each comment still lands on the key it precedes.

I considered putting a section comment only on the shared values, or gathering the shared values into their own section. A new section would move chakraPerSecond and the others to a new path and break every existing server config. That is a stored-format change, and I will not make it. Comments alter no path, name, default or range, so a file saved today still loads with the same values. At most Forge probably rewrites the comment lines the next time it corrects the file.

The descriptions should claim only what the technique's use in the mod supports. Netherwater coats a target, drains chakra from it and slows it. Current extracts a share of each target's chakra, capped per target. Vortex is the ultimate and ends in a final burst whose damage is finalDamage. For tendrils, sphere and wave I keep the description to the technique's name and do not invent mechanics. The shared keys get one line each naming what they scale: chakra per second drained from a coated target, the fraction of drained chakra that returns to the caster, and so on.

Edge cases are few. A comment must be set right before the define it belongs to. Otherwise it drifts onto the wrong key. Chaining it onto the same expression rules that out. The SPEC-last ordering rule still holds and needs no change. The header's remark that initializers run in textual order also stays true, because comments are consumed in that same order.

A test should build the spec and check that the netherwater section path and a nested key such as netherwater.cooldownTicks both report a non-empty comment. It should also check a top-level key such as vortexRadius. This is probably done through the spec's level-comment lookup, which still has to be confirmed against the Forge version in use. The existing assertion that LEFT's cost is 60 must keep passing unchanged. That shows the new description argument did not shift the numeric arguments out of position.

@@ -1,6 +1,7 @@
 /*
  * Builds one ForgeConfigSpec that holds six per-technique sections and eight shared values.
  * technique() defines each section's four keys and returns their handles as a Technique record.
+ * Every section and key is given a comment, so the generated file explains units and effects.
  * All fields are static initializers that run in textual order against the shared builder B, so
  * SPEC must stay last: build() only includes values defined before it.
  */
@@ -22,12 +23,20 @@
      * push and pop bracket the four definitions, so each technique's keys sit under its own name.
      * Without the pop, later sections and the top-level values would nest inside it. Defaults must
      * lie in the given ranges; for example, VORTEX's cooldown of 1200 fits within 1 to 72000.
+     * The description becomes the section's comment; the four keys share comments naming their units.
      */
-    private static Technique technique(String name, int cost, int cooldown, int duration, double range) {
-        B.push(name);
+    private static Technique technique(String name, String description, int cost, int cooldown, int duration,
+            double range) {
+        B.comment(description).push(name);
         Technique result = new Technique(
-                B.defineInRange("chakraCost", cost, 0, 100_000), B.defineInRange("cooldownTicks", cooldown, 1, 72_000),
-                B.defineInRange("durationTicks", duration, 20, 2_400), B.defineInRange("range", range, 1.0, 48.0));
+                B.comment("Chakra spent each time the technique is cast.")
+                        .defineInRange("chakraCost", cost, 0, 100_000),
+                B.comment("Ticks before the technique can be cast again (20 ticks = 1 second).")
+                        .defineInRange("cooldownTicks", cooldown, 1, 72_000),
+                B.comment("Ticks the technique lasts once cast (20 ticks = 1 second).")
+                        .defineInRange("durationTicks", duration, 20, 2_400),
+                B.comment("Maximum reach of the technique, in blocks.")
+                        .defineInRange("range", range, 1.0, 48.0));
         B.pop();
         return result;
     }
@@ -35,25 +44,36 @@
     /**
      * The LEFT constant is stored under the section name netherwater.
      */
-    public static final Technique LEFT = technique("netherwater", 60, 160, 200, 24.0);
-    public static final Technique TENDRILS = technique("tendrils", 75, 180, 100, 12.0);
-    public static final Technique SPHERE = technique("sphere", 100, 260, 80, 20.0);
-    public static final Technique CURRENT = technique("current", 25, 240, 20, 24.0);
-    public static final Technique WAVE = technique("wave", 90, 240, 120, 20.0);
-    public static final Technique VORTEX = technique("vortex", 280, 1_200, 200, 28.0);
+    public static final Technique LEFT = technique("netherwater",
+            "Netherwater coating, which drains chakra from the coated target and slows it.", 60, 160, 200, 24.0);
+    public static final Technique TENDRILS = technique("tendrils", "Tendrils technique.", 75, 180, 100, 12.0);
+    public static final Technique SPHERE = technique("sphere", "Sphere technique.", 100, 260, 80, 20.0);
+    public static final Technique CURRENT = technique("current",
+            "Current technique, which extracts part of each target's chakra.", 25, 240, 20, 24.0);
+    public static final Technique WAVE = technique("wave", "Wave technique.", 90, 240, 120, 20.0);
+    public static final Technique VORTEX = technique("vortex",
+            "Vortex, the ultimate technique, which ends in a final burst.", 280, 1_200, 200, 28.0);
 
     /**
      * These are defined after the last pop, so their keys sit at the top level rather than inside
      * a technique section.
      */
-    public static final ForgeConfigSpec.DoubleValue DRAIN = B.defineInRange("chakraPerSecond", 12.0, 0.0, 1_000.0);
-    public static final ForgeConfigSpec.DoubleValue RETURN = B.defineInRange("returnFraction", 0.50, 0.0, 1.0);
-    public static final ForgeConfigSpec.DoubleValue SLOW = B.defineInRange("movementReduction", 0.15, 0.0, 0.8);
-    public static final ForgeConfigSpec.DoubleValue EXTRACT = B.defineInRange("currentFraction", 0.12, 0.0, 1.0);
-    public static final ForgeConfigSpec.DoubleValue EXTRACT_CAP = B.defineInRange("currentMaxPerTarget", 30.0, 0.0, 1_000.0);
-    public static final ForgeConfigSpec.DoubleValue RADIUS = B.defineInRange("vortexRadius", 6.0, 1.0, 12.0);
-    public static final ForgeConfigSpec.DoubleValue DAMAGE = B.defineInRange("minorDamage", 3.0, 0.0, 100.0);
-    public static final ForgeConfigSpec.DoubleValue BURST = B.defineInRange("finalDamage", 14.0, 0.0, 200.0);
+    public static final ForgeConfigSpec.DoubleValue DRAIN = B.comment("Chakra drained each second from a target coated by netherwater.")
+            .defineInRange("chakraPerSecond", 12.0, 0.0, 1_000.0);
+    public static final ForgeConfigSpec.DoubleValue RETURN = B.comment("Fraction of drained chakra that returns to the caster.")
+            .defineInRange("returnFraction", 0.50, 0.0, 1.0);
+    public static final ForgeConfigSpec.DoubleValue SLOW = B.comment("Fraction by which netherwater lowers the coated target's movement speed.")
+            .defineInRange("movementReduction", 0.15, 0.0, 0.8);
+    public static final ForgeConfigSpec.DoubleValue EXTRACT = B.comment("Fraction of a target's current chakra that the current technique extracts.")
+            .defineInRange("currentFraction", 0.12, 0.0, 1.0);
+    public static final ForgeConfigSpec.DoubleValue EXTRACT_CAP = B.comment("Most chakra the current technique extracts from a single target.")
+            .defineInRange("currentMaxPerTarget", 30.0, 0.0, 1_000.0);
+    public static final ForgeConfigSpec.DoubleValue RADIUS = B.comment("Radius of the vortex, in blocks.")
+            .defineInRange("vortexRadius", 6.0, 1.0, 12.0);
+    public static final ForgeConfigSpec.DoubleValue DAMAGE = B.comment("Damage dealt by a construct's minor hits.")
+            .defineInRange("minorDamage", 3.0, 0.0, 100.0);
+    public static final ForgeConfigSpec.DoubleValue BURST = B.comment("Damage dealt by the vortex's final burst.")
+            .defineInRange("finalDamage", 14.0, 0.0, 200.0);
     public static final ForgeConfigSpec SPEC = B.build();
 
     private MeisuiConfig() {}
